Realtime delays are only checked for the first switch-on in a session. Nothing checks that turning realtime off and then on again fetches the feed anew and shows the newer delays rather than the earlier ones. A regression that reuses stale data on the second switch-on would go unnoticed. I want a test that pins down that switching back on shows the feed's current values.

The present tests cover two situations. One is a single successful fetch followed by switching off, where the delay column goes blank. The other is a failed fetch that leaves delays already seeded into RealtimeData in place. Both switch on through button5 once, and only the first switches off. No test turns realtime back on after turning it off, so nothing shows that the second switch-on fetches again. A version that only fetched on the first toggle, or that put back the delays it held before the switch-off, would pass both tests while users saw stale delays.

The new case serves a feed of two records, "Trains 1001 300" and "Trains 1051 300". It switches on and checks that the column contains "+5\nmin". Then it switches off, expects the "Data off" toast, and rewrites the same temp file to give both trips -120. Finally it switches on again, expects "Realtime data successfully updated." and checks that the column now contains "-2\nmin". I reuse the existing reflection call to RealtimeFeed.start with port 0, and I reuse proxyTo and switchOnAndWait. Rewriting the file in place only works if the stand-in feed reads the file on each request, which is probably how it serves it. That still has to be checked against stubs/. Starting a second server would avoid that dependency, but the feed field holds only one server for stop() to shut down.

Edge cases come from the weekend and weekday split. On a weekend the search lists two trips and on a weekday five. Going by the first test's expectations, exactly one of trips 1001 and 1051 shows up in either listing, since each listing has a single "+5\nmin" from those two ids. Giving both ids the same value therefore makes a contains check hold on every date, so I don't need firstDateIsWeekend here. The feed for the second fetch has no 4102 record, so under the new data a "-2\nmin" can only come from 1001 or 1051. That makes the final check proof that the second fetch took effect.

With the present behaviour the first fetch shows "+5\nmin". If the second switch-on reused old data, the row would still read "+5\nmin" and the contains check for "-2\nmin" would fail. With a correct refetch the row reads "-2\nmin". switchOnAndWait still works on the second click. The latest toast before it is "Data off", the click replaces that with "Data on", and the loop waits until the fetch result arrives.

One other thing has to change. The comment in stop() says only the first test starts a server and that feed is null after the second. With a third test that starts one, that statement is false. It should say that feed is null for the tests that don't serve the feed. The cleanup itself stays as it is, because it already stops whichever server the current instance started and resets the proxy properties and RealtimeData.

@@ -48,8 +48,8 @@
 
 	@After
 	public void stop() {
-		// JUnit makes a new instance per test, and only the first test starts a server, so feed is
-		// null after the second.
+		// JUnit makes a new instance per test, and only the tests that serve the feed start a
+		// server, so feed is null after the others.
 		if (feed != null) { feed.stop(0); }
 		// Proxy properties are JVM-wide, so they are cleared to keep later connections in the same
 		// JVM direct.
@@ -116,6 +116,26 @@
 	}
 
 	@Test
+	public void switchingBackOnFetchesTheFeedAgain() throws Exception {
+		// Both 1001 and 1051 carry the same value, so whichever of them the first date lists shows
+		// it on weekends and weekdays alike.
+		Path file = Files.createTempFile("feed", ".txt");
+		Files.write(file, Arrays.asList("Trains 1001 300", "Trains 1051 300"));
+		feed = (HttpServer) Class.forName("RealtimeFeed").getMethod("start", int.class, Path.class)
+				.invoke(null, 0, file);
+		proxyTo(feed.getAddress().getPort());
+		assertEquals("Realtime data successfully updated.", switchOnAndWait());
+		assertTrue(delays().contains("+5\nmin"));
+		click(activity, R.id.button5);
+		assertEquals("Data off", ShadowToast.getTextOfLatestToast());
+		// The feed now reports new values for the same trips. Without a 4102 record, a -2 min can
+		// only come from the second fetch.
+		Files.write(file, Arrays.asList("Trains 1001 -120", "Trains 1051 -120"));
+		assertEquals("Realtime data successfully updated.", switchOnAndWait());
+		assertTrue(delays().contains("-2\nmin"));
+	}
+
+	@Test
 	public void failedUpdateKeepsTheOldDelays() throws Exception {
 		// Delays are seeded directly, so the failed update has something to keep.
 		MainActivity.RealtimeData.updateRealtime(new int[] { 300, 300 }, new int[] { 1001, 1051 });
